The composable lambda picks its target from a raw byte, and any byte it does not recognise quietly renders the user message. A mistyped selector at a construction site therefore shows the wrong composable and raises no error. The numbers 0 to 5 are also magic values that each caller has to remember. The class should accept only the six selectors it actually supports and reject anything else as soon as the lambda is built. The selectors should have readable names, and the class comments should describe the real mapping, including that 5 selects the user message.

Today `ComposeCase` stores a `message` byte and branches on it in `invoke`. Cases 0 to 4 go to `headerSection`, `userRow`, `userCard`, `userNotification` and `userSection`. The `default` branch sends everything else to `userMessage`. The field comment says this openly: negative values and values above 4 all reach `userMessage`. So the constructor accepts any byte, and a wrong one is only noticed when someone sees the wrong screen fragment.

Callers build the lambda with bare literals such as `(byte) 0`, `(byte) 4` and `(byte) 5`. The chat message renderer uses 5 for its own restart block. Nothing in `ComposeCase` names those values, so a reader has to check the switch to see that 5 means "user message". Nothing stops a caller from writing 6 or -1 and getting the same result by accident. That is the real weakness: the selector is an open-ended byte even though only six targets exist.

My plan has three parts. I add public byte constants for the six selectors. I check the selector in the constructor and throw `IllegalArgumentException` for anything outside 0 to 5. I rewrite the body of `invoke` so it switches on those constants. I considered keeping the `default` fallback and only adding names. That leaves the silent-misrouting problem in place, and the names would be advisory at best. I also considered an enum in place of the byte. That would change the constructor signature every caller uses, and the byte is cheap to capture in a restart block. Keeping the byte and validating it is the smallest change that closes the gap, and every existing call still compiles.

The constants are declared `public static final byte`, so they are compile-time constants and can serve as `case` labels in a switch over a byte. Their values stay exactly 0 to 5. The mapping does not move, and callers passing literals keep working unchanged. With validation in place, `default` can only be hit by `USER_MESSAGE`. I keep it as the label for that case, with a comment, so the switch still covers every path.

While rewriting `invoke` I also remove the repetition. Each of the six branches computed `updateChangedFlags(dirty | 1)` in its own call and then returned `arenaSidebar`. Computing the flags once and returning once after the switch gives the same result. The flags were already evaluated before the target ran, because they were an argument, so moving the computation ahead of the switch does not change the order of effects.

The `changed` argument was checked differently in different branches: `intValue()` in cases 0 and 4, `getClass()` elsewhere. Both throw on null and otherwise do nothing. I replace them with a single unboxing call ahead of the switch. A null still fails before any target runs, and a non-Integer still fails on the cast, as before. The comment on `ctaSubmissionState` still holds: the captured value, not `changed`, is what reaches the target.

Two examples. A lambda built with message 4 and captured `ctaSubmissionState` 6 calls `userSection` with `updateChangedFlags(7)` today. After the rewrite it does exactly the same. A lambda built with message 7 today constructs fine and later renders `userMessage`. After the rewrite the constructor throws `IllegalArgumentException` with the text "Unknown compose target: 7", and nothing is rendered. Likewise, -1 that used to reach `userMessage` now fails at construction. This is the one difference a caller can notice, and it is the point of the task. The known call sites pass 0, 4 and 5. The other targets' owners probably pass 1, 2 and 3, which still needs a quick check in `Pipeline` and `NotificationComponents`.

Several comments become false and need updating. The class header should list 5 as the user message selector and say that other values are rejected. The `message` field comment about negative values and values above 4 must now say that only the named selectors are accepted. The comment inside `invoke` about every branch forcing the low bit should describe the single flags computation.

A test should pin down three things. Every selector from 0 to 5 routes to its matching composable with `updateChangedFlags(ctaSubmissionState | 1)`. A captured 6 yields flags computed from 7. Construction with 6, 127 or -1 throws `IllegalArgumentException`. A further check should confirm that `invoke` with a null `changed` still throws before any target composable is called.

@@ -1,11 +1,25 @@
 /*
  * Composable lambda that forwards to one of six composable functions, chosen by the message byte:
- * 0 headerSection, 1 userRow, 2 userCard, 3 userNotification, 4 userSection, and any other value
- * userMessage. Each one receives the same user, screen state, event sink and composer.
+ * 0 headerSection, 1 userRow, 2 userCard, 3 userNotification, 4 userSection and 5 userMessage.
+ * Any other byte is rejected when the lambda is constructed. Each target receives the same user,
+ * screen state, event sink and composer.
  */
 package unnamed;
 
 public final class ComposeCase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Selector for ComposeSections5.headerSection. */
+    public static final byte HEADER_SECTION = 0;
+    /** Selector for Pipeline.userRow. */
+    public static final byte USER_ROW = 1;
+    /** Selector for Pipeline.userCard. */
+    public static final byte USER_CARD = 2;
+    /** Selector for NotificationComponents.userNotification. */
+    public static final byte USER_NOTIFICATION = 3;
+    /** Selector for ComposeSections7.userSection. */
+    public static final byte USER_SECTION = 4;
+    /** Selector for ChatMessageRendererKt.userMessage. */
+    public static final byte USER_MESSAGE = 5;
+
     public final ScreenState3 handler;
     public final EventSink state;
     public final NostrUser modifier;
@@ -15,13 +29,16 @@
      */
     public final int ctaSubmissionState;
     /**
-     * Selects the target in invoke; negative values and values above 4 all reach userMessage.
+     * Selects the target in invoke; always one of HEADER_SECTION through USER_MESSAGE.
      */
     public final byte message;
 
     public ComposeCase(final NostrUser ntnState, final ScreenState3 scope, final EventSink state,
                        final int ctaSubmissionState, final byte message) {
         super();
+        if (message < HEADER_SECTION || message > USER_MESSAGE) {
+            throw new IllegalArgumentException("Unknown compose target: " + message);
+        }
         this.message = message;
         this.modifier = ntnState;
         this.handler = scope;
@@ -33,46 +50,38 @@
     public final Object invoke(final Object p1, final Object changed) {
         final byte message = this.message;
         final qln arenaSidebar = qln.a;
-        // Every branch passes updateChangedFlags(dirty | 1), which forces the low bit on, so a
-        // captured 6 is sent as updateChangedFlags(7).
+        // The target always receives updateChangedFlags(dirty | 1), which forces the low bit on,
+        // so a captured 6 is sent as updateChangedFlags(7).
         final int dirty = this.ctaSubmissionState;
         final EventSink state = this.state;
         final ScreenState3 handler = this.handler;
         final NostrUser modifier = this.modifier;
         final bp9 $composer = (bp9) p1;
-        // changed is only unboxed or null-checked, so a null argument fails on that call; its
+        // changed is only unboxed, so a null argument fails here before any target runs; its
         // value plays no other part.
-        final Integer $changed = (Integer) changed;
+        ((Integer) changed).intValue();
+        final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1);
         switch (message) {
-            case 0: {
-                $changed.intValue();
-                ComposeSections5.headerSection(modifier, handler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return arenaSidebar;
-            }
-            case 1: {
-                $changed.getClass();
-                Pipeline.userRow(modifier, handler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return arenaSidebar;
-            }
-            case 2: {
-                $changed.getClass();
-                Pipeline.userCard(modifier, handler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return arenaSidebar;
-            }
-            case 3: {
-                $changed.getClass();
-                NotificationComponents.userNotification(modifier, handler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return arenaSidebar;
-            }
-            case 4:
-                $changed.intValue();
-                ComposeSections7.userSection(modifier, handler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return arenaSidebar;
-            default: {
-                $changed.getClass();
-                ChatMessageRendererKt.userMessage(modifier, handler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(dirty | 1));
-                return arenaSidebar;
-            }
+            case HEADER_SECTION:
+                ComposeSections5.headerSection(modifier, handler, state, $composer, flags);
+                break;
+            case USER_ROW:
+                Pipeline.userRow(modifier, handler, state, $composer, flags);
+                break;
+            case USER_CARD:
+                Pipeline.userCard(modifier, handler, state, $composer, flags);
+                break;
+            case USER_NOTIFICATION:
+                NotificationComponents.userNotification(modifier, handler, state, $composer, flags);
+                break;
+            case USER_SECTION:
+                ComposeSections7.userSection(modifier, handler, state, $composer, flags);
+                break;
+            default:
+                // Only USER_MESSAGE gets here; the constructor rejects every other value.
+                ChatMessageRendererKt.userMessage(modifier, handler, state, $composer, flags);
+                break;
         }
+        return arenaSidebar;
     }
 }
